The home screen's refresh handling is loose. A pull-to-refresh sends the home and category requests, but the spinner stops at whichever reply comes first, so it can end while half the data is still loading. Pulling again while a refresh is still running sends a second pair of requests. If the user leaves the app and comes back much later, the home screen keeps showing old data until they pull by hand. The spinner should run until both replies are in, or until a reply is clearly lost. Overlapping refreshes should not happen. Stale data should be refreshed automatically when the user returns to the app.

Today `onRefresh` calls `homeModel.requestHomeData()` and `homeModel.fetchCategoryData()` every time. In `OnMessageResponse`, the `/home/data`, `/home/category` and `/home/topic` branches each call `listView.stopRefresh()`. The comment in `onRefresh` admits the result: the spinner ends at the first reply. A second pull while both replies are still outstanding sends a second pair, because nothing records that a refresh is in flight. Nothing in the fragment ever looks at how old the shown data is.

The foreground flag is only half wired. `appForeground` starts false, and `onStop` sets it false when `isAppInForeground()` says the process is no longer in front. Nothing here ever sets it true, so it cannot tell a return from the background apart from anything else.

I want one small refresh cycle inside the fragment. A private `startRefresh()` marks both the home data and the category as pending, posts a timeout on a `Handler`, and sends the two requests. If a refresh is already pending, it sends nothing and returns false. The initial request in `onCreateView` and the pull in `onRefresh` both go through it.

The home and category branches of `OnMessageResponse` each clear their own mark, stamp the refresh time and redraw the list. Only when neither mark remains do they call `finishRefresh()`. That method clears both marks, cancels the timeout and stops the spinner. The three copies of "create the adapter once, set it on the list" become one `showHomeData()` helper, which `updateAdapter` also uses. The cart branch stays as it is.

The timeout is needed because I cannot rely on a failed request reaching `OnMessageResponse`. The framework probably only calls back on success, or at least not for every failure. Without a fallback, one lost reply would leave the spinner running and every later `startRefresh()` refused for good. After `REFRESH_TIMEOUT_MS` (30 seconds), `finishRefresh()` runs on its own. It deliberately does not call `setRefreshTime()`, because nothing arrived.

For returning users, `onResume` now sets `appForeground` to true after checking it. If it was false, the data has been shown before (`lastRefreshAt != 0`), and the data is older than `STALE_AFTER_MS` (five minutes), then `onResume` calls `startRefresh()`. Moving to another activity inside the app keeps `appForeground` true, because `onStop` only clears it when `isAppInForeground()` returns false. So only a real trip to the background triggers the age check.

On the very first resume, `appForeground` is false, but either `lastRefreshAt` is 0 or the creation-time refresh is still pending, so nothing extra is sent. `lastRefreshAt` is stamped only by the `/home/data` reply, since that is the main content of the screen.

I use `System.currentTimeMillis()` rather than elapsed realtime, because `lastRefreshAt` is saved in `onSaveInstanceState` and restored in `onCreate`. A wall-clock value still means something after the process is recreated. If the clock has been set back, the computed age is negative, and `isHomeDataStale()` treats that as stale instead of waiting a possibly huge amount of time.

I considered simply re-enabling the spinner stop on the first reply and only adding the background check. That leaves the visible flaw in place. I also considered a counter of outstanding requests. Two named booleans are clearer here and make it obvious which reply is missing.

I also considered keeping the spinner stop in the topic branch. Topic data is not part of the pair a refresh sends; it is probably requested elsewhere. Stopping the spinner on it would recreate the early-stop problem whenever a topic reply lands mid-refresh. So the topic branch now only stamps the time and redraws.

As an example, suppose the user pulls at time t, home data replies at t+1s and the category replies at t+3s. Today the spinner stops at t+1s, the second reply redraws a list that already looks finished, and a pull at t+2s sends a second pair of requests. With the new lines, the spinner runs until t+3s, and the pull at t+2s sends nothing and simply joins the running refresh.

In a second example, the user leaves the app, `onStop` finds the process in the background, and they return ten minutes after the last home reply. Today `onResume` only reports the page start. Now the age of 600000 ms is at least 300000, so both requests go out. After a two-minute absence, the age of 120000 is below the limit and nothing is sent.

There are a few edge cases. A reply that arrives after its refresh timed out calls `finishRefresh()` again, which is harmless. If a new refresh started in between, a late reply from the old one clears the matching mark of the new one early. That is acceptable, since both carry the same data, and the timeout still bounds the wait. `onDestroy` removes the pending timeout so it cannot fire after the fragment is gone. `finishRefresh()` checks `listView` for null, because the first `startRefresh()` runs before the list is found in `onCreateView`. `appForeground` is a public field that is now true while the fragment is resumed, and its comment is changed to say so. The `onRefresh` and `onStop` comments are also changed to match the new behaviour.

A test should pin down four things. The spinner stops only after both the `/home/data` and `/home/category` callbacks. A second `onRefresh` while pending sends no requests. The timeout releases a refresh with one reply missing. And `onResume` after a background `onStop` requests data only when `lastRefreshAt` is at least five minutes old.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,32 @@
     private ImageView filterIcon8;
     /**
      * Set to false in onStop when isAppInForeground finds this process is no longer in the
-     * foreground.
+     * foreground, and set to true at the end of every onResume. While it is false at the start of
+     * onResume, the resume is either the first one or a return to the app from the background.
      */
     public boolean appForeground = false;
 
+    // Age after which the home data is refreshed on its own when the user comes back to the app
+    // from the background.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // How long a refresh may wait for its replies before it is given up, so that a lost reply
+    // neither leaves the spinner running nor blocks every later refresh.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_LAST_REFRESH = "b0_last_refresh";
+
+    // Set when a refresh sends its requests and cleared by the matching reply or by the timeout.
+    private boolean homeDataPending = false;
+    private boolean categoryDataPending = false;
+    // Wall-clock time of the last home data reply, or 0 when none has arrived yet.
+    private long lastRefreshAt = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private ImageView categoryButton;
 
 
@@ -74,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the age of the shown data across a recreated fragment, so a return from the
+        // background can still tell whether it is stale.
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
     }
 
     @Override
@@ -93,13 +121,11 @@
         });
 
         titleView = (TextView) v.findViewById(R.id.title);
-        // The null check keeps one model and one initial pair of requests per fragment instance.
-        // If the view is recreated, the existing model is reused and no new request is sent from
-        // here.
+        // The null check keeps one model and one initial refresh per fragment instance. If the
+        // view is recreated, the existing model is reused and no new request is sent from here.
         if (homeModel == null) {
             homeModel = new HomeModel(getActivity());
-            homeModel.requestHomeData();
-            homeModel.fetchCategoryData();
+            startRefresh();
         }
         // Config is fetched only when none is held statically by ConfigModel. The temporary
         // ConfigModel is not kept.
@@ -200,19 +226,64 @@
         super.onDestroy();
 
         homeModel.removeResponseListener(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onRefresh(int id) {
-        // Re-issues both requests. Each of their responses calls stopRefresh, so the spinner ends
-        // at whichever reply comes first.
+        // Sends both requests unless a refresh is still waiting for its replies; in that case the
+        // pull joins it, and the spinner ends when that refresh finishes.
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+
+    }
+
+    /**
+     * Sends the home data and category requests and marks both as pending, unless a refresh is
+     * already waiting for replies. Returns false when nothing is sent.
+     */
+    private boolean startRefresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        homeDataPending = true;
+        categoryDataPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         homeModel.requestHomeData();
         homeModel.fetchCategoryData();
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-
+        return true;
+    }
+
+    private boolean isRefreshing() {
+        return homeDataPending || categoryDataPending;
+    }
+
+    /**
+     * Ends the current refresh: clears both pending marks, cancels the timeout and stops the
+     * spinner. Runs once both replies are in, or from the timeout when one never arrives. The
+     * refresh time is not stamped here, since a timeout brings no data.
+     */
+    private void finishRefresh() {
+        homeDataPending = false;
+        categoryDataPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The first refresh starts before the list is found in onCreateView.
+        if (listView != null) {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * True when the last home data reply is at least STALE_AFTER_MS old. A negative age means the
+     * clock was set back, and is treated as stale too.
+     */
+    private boolean isHomeDataStale() {
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     /**
@@ -242,34 +313,31 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-        // Responses are told apart by URL suffix. The three home branches do the same thing: end
-        // the refresh, stamp the refresh time, create the adapter once, and set it on the list
-        // again.
+        // Responses are told apart by URL suffix. The home data and category replies each clear
+        // their own pending mark, stamp the refresh time and redraw the list; the refresh, and
+        // its spinner, ends only once neither of them is still outstanding.
         if (url.endsWith("/home/data")) {
-            listView.stopRefresh();
+            homeDataPending = false;
+            lastRefreshAt = System.currentTimeMillis();
             listView.setRefreshTime();
-            // The adapter reads from homeModel, so a single instance stays valid across refreshes;
-            // only its first creation needs the activity.
-            if (adapter == null) {
-                adapter = new B0_IndexAdapter(getActivity(), homeModel);
+            showHomeData();
+            if (!isRefreshing()) {
+                finishRefresh();
             }
-            listView.setAdapter(adapter);
 
         } else if (url.endsWith("/home/category")) {
-            listView.stopRefresh();
+            categoryDataPending = false;
             listView.setRefreshTime();
-            if (adapter == null) {
-                adapter = new B0_IndexAdapter(getActivity(), homeModel);
+            showHomeData();
+            if (!isRefreshing()) {
+                finishRefresh();
             }
-            listView.setAdapter(adapter);
 
         } else if (url.endsWith("/home/topic")) {
-            listView.stopRefresh();
+            // Topic data is not one of the pair a refresh sends, so it redraws the list without
+            // ending a refresh that is still waiting for its replies.
             listView.setRefreshTime();
-            if (adapter == null) {
-                adapter = new B0_IndexAdapter(getActivity(), homeModel);
-            }
-            listView.setAdapter(adapter);
+            showHomeData();
 
         } else if (url.endsWith("/cart/list")) {
             // A cart-list response only updates the cart badge through TabsFragment and leaves the
@@ -283,12 +351,17 @@
         // A null result means nothing is cached, so the list stays without an adapter until the
         // first response sets one.
         if (homeModel.readCachedHomeData() != null) {
-
-            if (adapter == null) {
-                adapter = new B0_IndexAdapter(getActivity(), homeModel);
-            }
-            listView.setAdapter(adapter);
-        }
+            showHomeData();
+        }
+    }
+
+    private void showHomeData() {
+        // The adapter reads from homeModel, so a single instance stays valid across refreshes;
+        // only its first creation needs the activity.
+        if (adapter == null) {
+            adapter = new B0_IndexAdapter(getActivity(), homeModel);
+        }
+        listView.setAdapter(adapter);
     }
 
 
@@ -297,6 +370,13 @@
         super.onResume();
         // Paired with onPageEnd in onPause so analytics records the time spent on this page.
         MobclickAgent.onPageStart("Category"); //统计页面
+        // appForeground is false here on the first resume or after onStop found the app in the
+        // background. Only in the second case has home data arrived before, so only then is its
+        // age checked; on the first resume the creation-time refresh is still pending anyway.
+        if (!appForeground && lastRefreshAt != 0 && isHomeDataStale()) {
+            startRefresh();
+        }
+        appForeground = true;
     }
 
 
@@ -308,10 +388,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // onStop runs when the fragment leaves the screen, whether the user moved to another
-        // activity or left the app. The process check separates these two cases.
+        // activity or left the app. The process check separates these two cases, so that only a
+        // return from the background makes onResume check whether the home data is stale.
         if (!isAppInForeground()) {
             appForeground = false;
         }
